When the parity-group format confirmation table comes up blank or short, the log rarely says why. A missing cache list and an empty one give the same message, a null parity-group list passes silently in both the table load and the row lookup, and nothing records how many rows were taken or that further confirm entries were passed over. Make the log tell these cases apart, with one summary line per successful load and the requested class on lookup problems. Keep the existing message wording as the start of the longer messages. Rows and return values must stay as they are.

This table takes its rows from one place, the first cached SJctrFormatPGConfirmData object, and then from the PG detail list inside it. When the confirm screen shows no rows, something along that short chain was absent or empty. The log is the natural place to learn which link it was, and at present it answers only part of the question.

In setModelData the check on the cache result joins two conditions, a null list and a list of size zero, and both end in the same text, "confirmData not found". Those probably have different causes: a null suggests that nothing was stored for the class, while an empty list suggests that something was stored and held nothing. getBasicDataList has the same joined check and writes "confirmDataList not found" for both.

The second gap is silent. When the confirm object exists but its PG list is null, setModelData skips setBasicData and finishes without a word. getBasicDataList hands the null straight back, also without a word. Whoever receives that null may fail somewhere else, and the log then holds no hint that the null started here. An empty PG list is quiet as well: it is registered normally and yields a table with no rows.

The third gap is the normal path. Only element 0 of the cache list is read, so if two confirm objects are cached the second is passed over unrecorded. A successful load also leaves no row count, so a table that is shorter than expected cannot be compared with what the model received.

I want one small helper that puts a list's state into words, because the same distinction is needed for the cache list and the PG list in both methods. It returns "list is null", "list is empty" or "list size=" with the count. It also counts null elements and mentions them only when there are some, since a null row would probably trouble the columns later and the size alone would hide it. Writing separate branches at each site would repeat the same tests four times and let the wording drift.

For the load I prefer a single summary line over several small ones. It gives the number of confirm objects, a remark when only the first of several is used, and the PG list state. I write it before setBasicData is called, so that if registering the rows throws, the log already shows what was about to be registered. The null check around setBasicData stays, so a null list still registers nothing, and the summary says so.

The lookup needs more restraint. getBasicDataList reads the cache on every call and is probably called more often than the load, so a line for each successful call could drown the log. I therefore log there only when something is wrong, and leave row counts and the remark about extra confirm objects to setModelData. A null PG list will be logged on each lookup that meets it, which matches how the missing confirm data is already treated. Suppressing repeats would need state in the model, and I do not think that is worth it for a condition that should be rare.

Take a cache that returns an empty list. Today setModelData writes "confirmData not found"; afterwards it writes "confirmData not found: list is empty", and with a null cache result the ending is "list is null". Now take one confirm object whose PG list holds four details. Today the load writes nothing of its own; afterwards it writes "confirmData count=1, PG detail list size=4". If that PG list is null instead, the line reads "confirmData count=1, PG detail list is null, no basic data registered", and a later lookup logs the null with the requested class before returning it.

Returning an empty list in place of that null is tempting, since the branch for missing confirm data already does so. But it would change what callers receive, and the need here is to explain the condition, not to alter it. The comment on that return should still warn that null is possible and now also say that it is logged. The requested class is joined to the message directly rather than through getName, so a null argument, which is harmless today because the argument is ignored, stays harmless.

The existing texts remain as prefixes, so a search for either phrase still finds its lines, although a tool that compares the whole message would need adjusting. The lookup's missing-data message keeps its four-argument putlog call with null and 30000. For the new messages I use the plain two-argument form, because I cannot assume that the number suits a different condition. SJctrFormatPGConfirmDC creates the model with the no-argument constructor and registers it under KEY_TABLE, and that keeps working unchanged.

A test should capture the log output and drive both methods with a null cache result, an empty one, a confirm object with a null PG list, one with an empty list and one with several rows. It should pin down the distinct endings, the remark when two confirm objects are cached, and the null-element count for a list such as two details and one null, which should read "list size=3, null elements=1". It should also check that a healthy lookup logs nothing, and that getBasicDataList returns the very list, or the null, that the confirm object holds.

@@ -3,6 +3,9 @@
  * cached SJctrFormatPGConfirmData object, not from the models passed in. setModelData clears the
  * base data and then registers that object's PG detail list under the SJmoGetPgDetail kind.
  * getBasicDataList reads the same cache entry on every call.
+ * setModelData logs one line per load saying where the rows came from and how many there are.
+ * getBasicDataList logs only when the confirm data or its PG detail list is missing, so that
+ * repeated lookups do not fill the log.
  */
 package lanvivan.sn2.controller.wizard.cvs.formatpg;
 
@@ -32,6 +35,12 @@
 	public static final String KEY_COL_RAIDLEV = "COM_COL_RAIDLEV";
 	public static final String KEY_COL_ARYCAP_TOTAL = "COM_COL_ARYCAP_TOTAL";
 	public static final String KEY_COL_DRIVERPM = "COM_COL_DRIVERPM";
+
+	/**
+	 * Fragments shared by the log messages of setModelData and getBasicDataList.
+	 */
+	private static final String LOG_PG_DETAIL = "PG detail ";
+	private static final String LOG_REQUESTED_CLASS = ", requested class=";
 
 	public SJctrFormatPGTableModel() {
 		// Paging is off, so every PG detail row goes into a single table.
@@ -71,11 +80,14 @@
 		// list is logged and leaves the table with no rows.
 		List<?> confirmDataList = getDataController().getProxy().getCache(SJctrFormatPGConfirmData.class);
 		if( (confirmDataList==null) || (confirmDataList.size()==0) ){
-			getLogUty().putlog("setModelData", "confirmData not found");
+			getLogUty().putlog("setModelData",
+					"confirmData not found: " + describeListState(confirmDataList));
 			return;
 		}
 		SJctrFormatPGConfirmData confirmData = (SJctrFormatPGConfirmData)confirmDataList.get(0);
 		List<SJctrPGDetail> pgList = confirmData.getPgDetailList();
+		// Logged before registering, so the line is there even if setBasicData fails.
+		logRowSource(confirmDataList, pgList);
 		// A null PG list is skipped, so no basic data is registered.
 		if( pgList!=null ){
 			setBasicData(SJmoGetPgDetail.class, pgList);
@@ -88,14 +100,59 @@
 		// The cls argument is not consulted; the same cached confirm data answers every class.
 		confirmDataList = getDataController().getProxy().getCache(SJctrFormatPGConfirmData.class);
 		if( (confirmDataList==null) || (confirmDataList.size()==0) ){
-			getLogUty().putlog("getBasicDataList", "confirmDataList not found", null, 30000);
+			getLogUty().putlog("getBasicDataList",
+					"confirmDataList not found: " + describeListState(confirmDataList)
+					+ LOG_REQUESTED_CLASS + cls, null, 30000);
 			// An empty list is returned instead of null when no confirm data is cached.
 			return new ArrayList<SJctrFormatPGTableModel>();
 		}
 		
 		SJctrFormatPGConfirmData confirmData = (SJctrFormatPGConfirmData)confirmDataList.get(0);
-		// This can be null if the confirm data holds no list, because no null check is done here,
-		// unlike in setModelData.
-		return confirmData.getPgDetailList();
+		List<SJctrPGDetail> pgList = confirmData.getPgDetailList();
+		// This can be null if the confirm data holds no list. The null is logged and then
+		// returned as it is.
+		if( pgList==null ){
+			getLogUty().putlog("getBasicDataList",
+					LOG_PG_DETAIL + describeListState(pgList) + LOG_REQUESTED_CLASS + cls);
+		}
+		return pgList;
+	}
+
+	/**
+	 * Logs how many confirm data objects were cached and the state of the PG detail list taken
+	 * from the first one.
+	 */
+	private void logRowSource(List<?> confirmDataList, List<SJctrPGDetail> pgList) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("confirmData count=").append(confirmDataList.size());
+		if( confirmDataList.size()>1 ){
+			msg.append(" (only the first is used)");
+		}
+		msg.append(", ").append(LOG_PG_DETAIL).append(describeListState(pgList));
+		if( pgList==null ){
+			msg.append(", no basic data registered");
+		}
+		getLogUty().putlog("setModelData", msg.toString());
+	}
+
+	/**
+	 * Puts the state of a list into words for a log message, keeping null and empty apart.
+	 * Null elements are mentioned only when there are some.
+	 */
+	private static String describeListState(List<?> list) {
+		if( list==null ){
+			return "list is null";
+		}
+		if( list.size()==0 ){
+			return "list is empty";
+		}
+		int nullCount = 0;
+		for( Object element : list ){
+			if( element==null ){
+				nullCount++;
+			}
+		}
+		String state = "list size=" + list.size();
+		return (nullCount==0) ? state : state + ", null elements=" + nullCount;
 	}
 }
